When the victim of a radiant shock has a sprite on screen, the reaction deals its damage and BloomBleed stacks only after the blast animation has run, about half a second later. Characters who step in or out of range meanwhile are judged by their later position, and if the scene closes first nobody is hurt. Without a sprite, the same hits land at once. The reaction should always land immediately, measured from the cell where the victim stood when it triggered. The animation should still play, even if the victim dies, leaving out only the flare when the sprite is gone.

The radiant shock works out a radius and a base damage, then takes one of two routes. If the victim has a sprite with a parent, it puts a Gizmo into the scene and leaves the hits to that object's update(). Otherwise it loops over the characters and hits them on the spot. The two loops apply the same falloff and the same BloomBleed formula, so the only real difference in rules is when they run, and that is decided by whether something is being drawn.

The cause is that the last step of the animation owns the damage. Step 1 runs until time reaches 0.4 seconds, then step 2 waits for another 0.1 before it takes its list of characters. Both waits count Game.elapsed, which is frame time and not turn time. Until then the reaction has been announced visually but has changed nobody's health, and the turn logic is probably free to carry on in the meantime.

Take a light intensity of 3 and a disintegrate intensity of 1. The radius is the square root of 16, so 4 tiles. Suppose baseDamage is 20 and an ally of the victim stands 2 tiles away when the reaction fires. On the animated route, if that ally reaches distance 5 before the half second is up, the test dist <= radius fails and it takes nothing. On the route without a sprite it takes 12 damage at once and, if it survives and is not immune, 6 stacks of BloomBleed. With the hits dealt immediately, both situations give 12 and 6.

The reverse case is wrong as well. A character of the same alignment standing 6 tiles away at the trigger is out of reach, yet if it walks to distance 2 during the wave it currently takes the full 12. The victim itself can escape part of its own reaction too: the animated loop measures from the stored center, so a victim that moves 2 tiles is hit as if it were a bystander, for 12 instead of 20. After the change it is always at distance 0 when the loop starts.

The worst outcome is losing the hits altogether. The Gizmo lives in the sprite's parent group, so if the scene goes away before step 2, its update() is no longer called and the damage never happens. The layers that pay for the reaction are probably spent well before this point, which would mean the player loses them for nothing. A rule of the game should not depend on an effect object surviving for half a second.

The fix is to make the animation purely decorative and to run a single loop after it has been queued, whether or not it was queued. The Gizmo goes in first because the check on victim.sprite.parent should be made before anyone is hurt; a victim killed by its own shock might otherwise lose its sprite before the wave could be attached. Nothing in the loop then needs to know whether there was a sprite.

I considered keeping the delay and storing the list of targets with their distances at the trigger. That would cure the problem of characters moving, but not that of a closed scene, and it would leave a pending hit that would have to be applied or saved somewhere. I also considered moving the two copies of the loop into a shared method while leaving both call sites in place. That would tidy the code without touching the timing, which is the actual fault. One loop in one place needs no helper.

The origin of the distance needs care, because the two loops do not agree on it. The animated one uses center, fixed when the reaction fires, while the immediate one reads victim.pos again for every character. If a hit ever moved the victim partway through, the second form would shift the blast for the remaining targets. I take center before the sprite check and use it for the ripple, the wave and the distances alike, so the area that is shown is the area that is hit.

Dealing damage earlier does expose one thing in the animation. When the wave finishes, the flare is shown on victim.sprite, and by then the victim may already have died from this very reaction. The sprite could be missing or detached from its group, and Flare.show probably needs a parent to attach to. I therefore check both before creating the flare. The flash, the shake and the ray sound do not use the sprite, so they still play.

With the damage gone from it, the third step has nothing left to do. The Gizmo can call kill() as soon as the wave has reached full size and the closing effects have fired, which ends it a tenth of a second earlier than today with no visible loss. The comments that describe a three-step machine and damage that waits for an animation have to change too, since both statements become false.

There is a cost in presentation: health will drop as the wave starts to grow, not after the flash. I accept that, because the outcome becomes the same with and without a sprite. The formulas stay exactly as they are: the minimum of 1 damage, the truncation to int, the alignment test and the check for BloomBleed immunity. A character at exactly the radius still gets no stacks, because radius - dist is 0 there. The array copy of the characters stays as well, so deaths during the loop do not disturb it.

A test should pin down that health has changed by the time the reaction returns, without any call to update(). It should run the same layout with and without a sprite and expect equal damage and equal stacks, using the ally at distance 2 and the victim at distance 0, where the same intensities give 13 stacks. A further case should move a character after the reaction, advance the animation to its end and check that no second hit arrives. A last one should let the victim die and lose its sprite, then confirm that the animation finishes without an exception.

@@ -153,20 +153,21 @@
                     final int radius = (int) Math.sqrt((lightIntensity + disIntensity) * 4f);
                     final int baseDamage = (int) BufferUtils2.combine(disIntensity, 1.5f, Dungeon.depth, lightIntensity);
 
-                    // With a sprite in a scene graph, the damage waits for an animation. Without
-                    // one, the identical damage loop in the else branch runs at once.
+                    // The blast stays centered here even if the victim moves afterwards.
+                    final int center = victim.pos;
+
+                    // With a sprite in a scene graph, an animation is queued. It is only for show:
+                    // the damage loop below runs at once in either case.
                     if (victim.sprite != null && victim.sprite.parent != null) {
-                        int center = victim.pos;
                         // pixel center of the victim's tile
                         final PointF cpt = new PointF(
                                 (center % Dungeon.level.width()) * 16 + 8f,
                                 (center / Dungeon.level.width()) * 16 + 8f);
 
                         Group parent = victim.sprite.parent;
-                        // A three-step state machine driven by update(). Step 0 spawns the wave,
+                        // A two-step state machine driven by update(). Step 0 spawns the wave,
                         // ripple, sound and shake. Step 1 grows and fades the wave over 0.4 s,
-                        // then flares and flashes. Step 2 waits 0.1 s, applies the damage and
-                        // removes itself.
+                        // then flares, flashes and ends the animation.
                         parent.add(new Gizmo() {
                             CircleArc wave;
                             float time = 0;
@@ -192,71 +193,45 @@
                                     float progress = time / duration;
                                     if (progress >= 1f) {
                                         wave.kill();
-                                        GameScene.effect(new Flare(16, 0.5f).color(0xFFFFCC, true).show(victim.sprite, 128f));
+                                        // The victim may have died from the shock and lost its
+                                        // sprite by now.
+                                        if (victim.sprite != null && victim.sprite.parent != null) {
+                                            GameScene.effect(new Flare(16, 0.5f).color(0xFFFFCC, true).show(victim.sprite, 128f));
+                                        }
                                         GameScene.flash(0xFFFFFFFF);
                                         Camera.main.shake(4, 0.6f);
                                         Sample.INSTANCE.play("sounds/ray.mp3");
 
-                                        step = 2;
-                                        time = 0;
+                                        // stops further updates
+                                        kill();
                                     } else {
                                         wave.scale.set(progress);
                                         wave.alpha(1f - progress);
                                     }
-                                } else if (step == 2) {
-                                    if (time >= 0.1f) {
-                                        // Snapshots the chars so that deaths or new actors caused
-                                        // by the damage do not disturb the loop.
-                                        Char[] targets = Actor.chars().toArray(new Char[0]);
-                                        for (Char c : targets) {
-                                            int dist = Dungeon.level.distance(center, c.pos);
-                                            if (c.isAlive() && dist <= radius) {
-                                                // Hits the victim and any char sharing its
-                                                // alignment, not the other side.
-                                                if (c == victim || c.alignment == victim.alignment) {
-                                                    // Damage falls off with distance but never reaches
-                                                    // zero. For example, radius 4 and distance 2 give 1
-                                                    // - 2/5 = 0.6, so a baseDamage of 20 deals 12, and
-                                                    // every hit deals at least 1.
-                                                    float falloff = 1.0f - ((float) dist / (radius + 1.0f));
-                                                    c.damage(Math.max(1, (int) (baseDamage * falloff)), ReactionDamage.LIGHT);
-
-                                                    if (c.isAlive() && !c.isImmune(BloomBleed.class)) {
-                                                        // With light intensity 3, radius 4 and distance 2:
-                                                        // 1.414 * 2.4 * 2 ≈ 6.79, so 6 stacks are added. A
-                                                        // char standing at exactly the radius gets 0 stacks
-                                                        // and no BloomBleed.
-                                                        double rawStacks = Math.sqrt(2) * (lightIntensity * 0.8f) * (radius - dist);
-                                                        int stacksToAdd = Math.max(0, (int) rawStacks);
-                                                        if (stacksToAdd > 0) {
-                                                            Buff.affect(c, BloomBleed.class).stacks += stacksToAdd;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Removes the gizmo from its parent so that update stops
-                                        // running after the single damage pass.
-                                        kill();
-                                    }
                                 }
                             }
                         });
-                    } else {
-                        Char[] targets = Actor.chars().toArray(new Char[0]);
-                        for (Char c : targets) {
-                            int dist = Dungeon.level.distance(victim.pos, c.pos);
-                            if (c.isAlive() && dist <= radius) {
-                                if (c == victim || c.alignment == victim.alignment) {
-                                    float falloff = 1.0f - ((float) dist / (radius + 1.0f));
-                                    c.damage(Math.max(1, (int) (baseDamage * falloff)), ReactionDamage.LIGHT);
-
-                                    if (c.isAlive() && !c.isImmune(BloomBleed.class)) {
-                                        double rawStacks = Math.sqrt(2) * (lightIntensity * 0.8f) * (radius - dist);
-                                        int stacksToAdd = Math.max(0, (int) rawStacks);
-                                        if (stacksToAdd > 0) {
-                                            Buff.affect(c, BloomBleed.class).stacks += stacksToAdd;
-                                        }
+                    }
+
+                    // Snapshots the chars so that deaths or new actors caused by the damage do not
+                    // disturb the loop. Hits the victim and any char sharing its alignment.
+                    Char[] targets = Actor.chars().toArray(new Char[0]);
+                    for (Char c : targets) {
+                        int dist = Dungeon.level.distance(center, c.pos);
+                        if (c.isAlive() && dist <= radius) {
+                            if (c == victim || c.alignment == victim.alignment) {
+                                // Radius 4 and distance 2 give 1 - 2/5 = 0.6, so a baseDamage of 20
+                                // deals 12. Every hit deals at least 1.
+                                float falloff = 1.0f - ((float) dist / (radius + 1.0f));
+                                c.damage(Math.max(1, (int) (baseDamage * falloff)), ReactionDamage.LIGHT);
+
+                                if (c.isAlive() && !c.isImmune(BloomBleed.class)) {
+                                    // With light intensity 3, radius 4 and distance 2: 1.414 * 2.4 * 2
+                                    // ≈ 6.79, so 6 stacks. At exactly the radius there are none.
+                                    double rawStacks = Math.sqrt(2) * (lightIntensity * 0.8f) * (radius - dist);
+                                    int stacksToAdd = Math.max(0, (int) rawStacks);
+                                    if (stacksToAdd > 0) {
+                                        Buff.affect(c, BloomBleed.class).stacks += stacksToAdd;
                                     }
                                 }
                             }
